The picture list screen loses track of which card the user is looking at whenever it is rebuilt outside a selection change. If the system recreates the activity, it reopens at the page from the launch intent, not the card that was on screen. A configuration change reopens at the old position number, but the list is reloaded first, so if the controller's order has changed the user lands on a different card. Only a selection change looks the card up by its key. The screen should reopen on the same card in all three cases, and fall back to a clamped position when that card is gone.

Today the screen has three ways of being built. onCreate reads "curr_page" from the intent extras and passes that number to initContent. onConfigurationChanged passes currentIndex to initContent. onSelectionChanged rebuilds by hand and finds its page by comparing each card's key with the old currentUrl. Only the last of these tries to stay on the same card. The other two trust a bare position.

Each path has its own problem. onCreate ignores savedInstanceState completely. When the system tears the activity down and recreates it, the bundle it hands back has nothing about the pager, and the intent still carries the launch value. A user who opened the screen on card 0 and swiped to card 2 comes back to card 0.

onConfigurationChanged has a quieter fault. initContent always calls loadPictures, which asks the controller for getSortedCards again, and only then clamps and stores the index. The sort can have moved cards since the last build. Say the keys were a, b, c and the user is on c at index 2. If the controller now sorts them c, a, b, initContent(2) opens b.

onSelectionChanged already solves the same problem the right way: it keys on currentUrl and uses the index only as a fallback. The key lookup is written inline there, with an isMoved flag and a _pageIndex variable. I want that lookup in one place so that all three paths reach the card the same way.

I add a small method that returns the position of the card whose key equals a given key, or -1 when the key is null, the list is null, or no card matches. It keeps the original comparison, the card's key equals the wanted key, so a card with a null key behaves exactly as before. A second method turns a requested index plus an optional key into the index to use: the key's position when found, else the requested index. setCurrentPicture still does the range check, so a fallback index past the end still becomes 0.

initContent takes the key as a second argument and feeds the resolved index to setCurrentPicture. The ordering comment in initContent stays true. I extend it to say that the cards must be loaded before the key is looked up as well as before the index is clamped. The resolution has to sit after loadPictures, because looking up a key in the old list would defeat the point.

onConfigurationChanged then calls initContent with both currentIndex and currentUrl. The currentUrl comment said it serves only onSelectionChanged. It now also serves the configuration rebuild and the saved state, so I reword it. onSelectionChanged keeps its structure: it captures lastUrl first, keeps the islast branch that jumps to the last card, and keeps the early finish on an empty list. Only its loop becomes a call to the shared lookup, with 0 as the fallback, the same result the isMoved flag produced.

For recreation I override onSaveInstanceState to store currentIndex and, when it is not null, currentUrl under two private bundle keys. These keys are new and live only in the saved-instance bundle, so no server format or stored setting depends on them. BdActivity is probably a plain Activity subclass, so calling super first keeps whatever state it saves itself.

In onCreate the intent is still read first, exactly as now, so the existing comment about getExtras and the missing "curr_page" default still holds. When savedInstanceState is present, the saved index replaces the intent value, with the intent value as the default for getInt. The saved key becomes the requested key. A fresh launch has no bundle and behaves exactly as today.

I considered saving only the index, since that is less code. It would bring back the same order problem as the configuration path: after process death the controller rebuilds its list from stored pictures, and nothing promises the same order. The key is the identity the rest of the screen already uses, since each PullToRefreshStageredView is bound to its card's key. The index is only a hint.

I also considered handling configuration changes through the saved state and dropping the in-place rebuild. That would change how the activity reacts to rotation, which the orientation logic in onCreate and the dialog resizing in onConfigurationChanged depend on. It is out of scope.

There are a few edge cases. If the list is empty, setCurrentPicture leaves currentIndex and currentUrl alone, and initPager finishes the activity, same as before. If currentUrl is still null because no card was ever set, the lookup returns -1 and the index path is used unchanged. If the saved card has been deleted while the app was gone, the lookup misses and the saved index is clamped. With two remaining cards and a saved index of 2 that gives 0. If a card with the same key moved, the key wins over the index.

Nothing outside the file changes. PicListSelectTabRunnable reads currentIndex through getCurrentIndex and tabContainer through getTabContainer after the views are built. Because setCurrentPicture is now given the key-resolved index, the runnable highlights the right tab without any change on its side. PicListMenuClickListener only touches the loading dialog accessors, which stay as they are.

Tests should pin three cases. First, a rebuild after a configuration change with the controller reordered from a, b, c to c, a, b while on c: today index 2 holds b after the rebuild, and afterwards currentIndex is 0 and points to c. Second, recreation with a bundle holding index 2 and key c, while the intent says curr_page 0: the screen should open on c. Third, a bundle whose key no longer exists: the index falls back and is clamped. onSelectionChanged should keep its current results, both the islast jump and the move to 0 when the previous key is gone.

@@ -70,10 +70,17 @@
     }
 
     /**
-     * Key of the current card, used by onSelectionChanged to find the same card again after the
-     * list is reloaded.
+     * Key of the current card, used by onSelectionChanged, onConfigurationChanged and the saved
+     * instance state to find the same card again after the list is reloaded.
      */
     private String currentUrl;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown card's position and key, so a
+     * recreated activity reopens on the same card rather than the launch intent's page.
+     */
+    private static final String STATE_CURRENT_INDEX = "pic_list_curr_index";
+    private static final String STATE_CURRENT_URL = "pic_list_curr_url";
     private PictureController pictureManager = null;
 
     public static ImageSelectDialog getLoadingDialog(PicListActivity obj) {
@@ -103,6 +110,13 @@
         // getExtras() must not be null here; a missing "curr_page" gives 0, and any out-of-range
         // value is later clamped to 0 by setCurrentPicture.
         int requestViewIndex = getIntent().getExtras().getInt("curr_page");
+        // A recreated activity prefers the card it showed when its state was saved: the saved key
+        // is looked up first, and the saved index (or the intent's page) is the fallback.
+        String requestUrl = null;
+        if (savedInstanceState != null) {
+            requestViewIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, requestViewIndex);
+            requestUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         // When launchCount is 0 the screen may rotate freely; otherwise the activity is locked to
         // whichever orientation it starts in.
         if (AppSettings.getInstance().launchCount == 0) {
@@ -117,16 +131,21 @@
         // Check type 2 is set again in onRestart when the activity comes back to the foreground.
         pictureManager = PictureController.getInstance();
         pictureManager.setCheckType(2);
-        initContent(requestViewIndex);
-    }
-
-    private void initContent(int requestViewIndex) {
+        initContent(requestViewIndex, requestUrl);
+    }
+
+    /**
+     * Builds the screen on the card whose key is requestUrl when the freshly loaded list still
+     * holds it, else on requestViewIndex (clamped by setCurrentPicture).
+     */
+    private void initContent(int requestViewIndex, String requestUrl) {
         // Order matters: the layout must be inflated before initViews and initPager look up views,
-        // the cards must be loaded before the index is clamped against them, and initViews must
-        // run before initPager, which hands tabs and tabContainer to the indicator.
+        // the cards must be loaded before the key is looked up and the index is clamped against
+        // them, and initViews must run before initPager, which hands tabs and tabContainer to the
+        // indicator.
         setContentView(R.layout.share_shike_picture_activity);
         loadPictures();
-        setCurrentPicture(requestViewIndex);
+        setCurrentPicture(resolveRequestedIndex(requestViewIndex, requestUrl));
         initViews();
         initPager();
     }
@@ -239,6 +258,35 @@
         pictureManager.setLastRequest(currentIndex, currentUrl);
     }
 
+    /**
+     * Returns the position in pictureList of the card whose key equals the given key, or -1 when
+     * the key is null, the list is null, or no card carries that key.
+     */
+    private int findCardIndex(String key) {
+        if (key == null || pictureList == null) {
+            return -1;
+        }
+        for (int j = 0; j < pictureList.size(); j++) {
+            CardItem card = (CardItem) pictureList.get(j);
+            if (card.key.equals(key)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the index to open after the list is reloaded: the position of the card keyed
+     * requestUrl when it is still there, else requestViewIndex unchanged.
+     */
+    private int resolveRequestedIndex(int requestViewIndex, String requestUrl) {
+        int keyIndex = findCardIndex(requestUrl);
+        if (keyIndex >= 0) {
+            return keyIndex;
+        }
+        return requestViewIndex;
+    }
+
     private void showPage(int index) {
         pager.setCurrentItem(index);
     }
@@ -303,22 +351,9 @@
         if (islast) {
             newIndex = pictureList.size() - 1;
         } else {
-            boolean isMoved = true;
-            int _pageIndex = -1;
-            for (int j = 0; j < pictureList.size(); j++) {
-                CardItem addpic = (CardItem) pictureList.get(j);
-                if (!addpic.key.equals(lastUrl)) {
-                    continue;
-                }
-                _pageIndex = j;
-                isMoved = false;
-                break;
-            }
-            if (isMoved) {
-                newIndex = 0;
-            } else {
-                newIndex = _pageIndex;
-            }
+            // A card that is no longer in the list sends the pager back to the first card.
+            int keyIndex = findCardIndex(lastUrl);
+            newIndex = keyIndex >= 0 ? keyIndex : 0;
         }
         setCurrentPicture(newIndex);
         initViews();
@@ -347,13 +382,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds everything at the current index, because PictureTab chooses its size and text
-        // position from the orientation when its title is set.
-        initContent(currentIndex);
+        // Rebuilds everything, because PictureTab chooses its size and text position from the
+        // orientation when its title is set. The current card is found again by its key, since
+        // the reloaded list may order the cards differently; its old index is only the fallback.
+        initContent(currentIndex, currentUrl);
 
         // A dialog that is still showing has its window resized to the new configuration.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.applyWindowSize();
+        }
+    }
+
+    /**
+     * Keeps the shown card's index and key so onCreate can reopen the same card when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
         }
     }
 
